The local user cache can only be read back whole. Any screen that lets someone pick or look up a user by name has to load every cached row and filter it in memory. The cache should be able to return just the users whose name contains some typed text. The text must be matched literally, so characters such as % or _ do not act as wildcards. An empty search should give the same result as reading the whole cache. The existing full read and full replace must behave exactly as they do now.

Today the class has one read path. selectAll opens a readable database, runs "SELECT * FROM " + TABLE_NAME through the private select helper, and maps every row to a User with setProperty. The helper calls db.rawQuery(query, null), so it cannot take bound arguments at all. Any narrower query would have to splice user text into the SQL string. That is why nothing narrower exists. A caller that wants only matching users, such as a user picker filtering as someone types, has to pull the full list and scan it.

I want a second public reader, selectByName(Context, String), that returns only the rows whose F03 name contains the given text. The first step is to let select accept a String[] of arguments and pass it straight to rawQuery. selectAll then passes null, which is exactly what it passes today, so its query and result do not change. Keeping one helper means the try/finally that closes the cursor, and the mapping through setProperty, stay shared. I don't want a second copy of either.

For the match I use SQL LIKE with a bound parameter, not a Java-side filter over selectAll. Filtering in Java would still read every row, and avoiding that is the point. Binding the pattern as a ? argument keeps the text out of the SQL string. The pattern has to be built carefully, though. LIKE treats % and _ as wildcards. So I escape backslash first, then % and _, each with a backslash, and declare ESCAPE '\' in the query. The order matters: escaping backslash last would double the escapes I have just added. The escaped text is then wrapped in % on both sides to get "contains".

Here is one example. Say the cache holds names "Ali Reza", "Mona", "50% Off" and "500 Club". Under the present lines, the only option for the text "ali" is selectAll, which returns all four, and the caller filters. Under the new lines, selectByName(context, "ali") returns only "Ali Reza". SQLite's built-in LIKE ignores case for ASCII letters. Non-ASCII letters are compared exactly, so I say so in a comment rather than promise more. For the text "50%", an unescaped pattern "%50%%" would match both "50% Off" and "500 Club". The escaped pattern "%50\%%" matches only "50% Off".

An empty or null filter is a real case: a search box starts empty. A LIKE '%%' pattern would skip rows whose name is NULL, so an empty search would quietly give fewer users than selectAll. I make null or empty text return selectAll(context) instead. Then "no filter" means exactly the full list, NULL names included. With the same four rows plus one row with a NULL name, selectByName(context, "") returns all five, just as selectAll does.

The new method follows the existing connection pattern. It opens its own DatabaseHandler, reads, and closes the database before returning, the way the class header promises for every public method. Its results come in table order, the same as selectAll. There is no ORDER BY in either, and I don't add one to only one of them. The header comment currently says readers call selectAll, which would no longer be the whole story, so I extend it to mention the filtered reader.

Nothing else has to move. insertAll, createDatabase and updateDatabase are untouched, so the stored table and its columns stay as they are. The select helper is private, so changing its signature affects only the two readers in this class. The two screens that call selectAll and insertAll today keep compiling and getting the same lists. Moving them onto the new reader is optional work for later.

A test should insert a handful of users with insertAll. It should then check that a lower-case query finds a mixed-case name, and that "50%" and "a_b" match only names that contain those characters literally. It should check that an empty or null query returns the same size as selectAll, including a user whose name is null. A query that matches nothing should return an empty list, not a blank User; setProperty's moveToFirst check already guarantees that.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite copy of the user list in one table whose four columns mirror the User
  * fields. Writers call insertAll, which wipes the table and writes the whole list inside one
  * transaction, so the table holds the last full list given. Readers call selectAll, which maps
- * every row back to a User through setProperty. Each public method opens its own DatabaseHandler
+ * every row back to a User through setProperty, or selectByName, which maps only the rows whose
+ * name contains the given text. Each public method opens its own DatabaseHandler
  * connection and closes it before returning.
  */
 package com.zenrobex.crm.Module.User;
@@ -63,8 +64,8 @@
         return users;
     }
 
-    private static List<User> select(SQLiteDatabase db, String query) {
-        Cursor cursor = db.rawQuery(query, null);
+    private static List<User> select(SQLiteDatabase db, String query, String[] args) {
+        Cursor cursor = db.rawQuery(query, args);
         // The finally block closes the cursor even when a column read throws.
         try {
             return setProperty(cursor);
@@ -86,7 +87,29 @@
         SQLiteDatabase db = new DatabaseHandler(context).getReadableDatabase();
 
         String query = "SELECT * FROM " + TABLE_NAME;
-        List<User> users = select(db, query);
+        List<User> users = select(db, query, null);
+
+        db.close();
+        return users;
+    }
+
+    public static List<User> selectByName(Context context, String text) {
+        // An empty filter means no filtering at all, so rows whose name is NULL are kept just as
+        // selectAll keeps them.
+        if (text == null || text.isEmpty()) {
+            return selectAll(context);
+        }
+
+        SQLiteDatabase db = new DatabaseHandler(context).getReadableDatabase();
+
+        // The text is matched literally: backslash, % and _ are escaped so they do not act as
+        // LIKE wildcards. SQLite's LIKE ignores case only for ASCII letters.
+        String pattern = "%" + text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        String query = "SELECT * FROM " + TABLE_NAME +
+                " WHERE " + COlUMN_NAME + " LIKE ? ESCAPE '\\'";
+        List<User> users = select(db, query, new String[]{pattern});
 
         db.close();
         return users;
